EventResultHandler decides how to apply a finished action from the kind number alone. If that number does not agree with the result that arrives, invoke throws ClassCastException, although the action has already finished and the result itself says what it was. The UI state then misses an accept, RSVP or tutorial completion that did happen. Any of these three results should be applied correctly whatever kind was passed, and existing callers must keep working unchanged. A result of any other type should still fail with ClassCastException, and the message should name the result type and the kind.

The handler has two sources of information about which action finished: the kind that the caller passes, and the runtime type of the result. At the moment invoke branches on kind and then casts the result to the type which that branch expects. The header comment admits the consequence: the result's type must match the kind, or the cast throws ClassCastException. Since the callback takes Any, the compiler cannot check this agreement, so a wrong number compiles without complaint.

The timing makes this worse than an ordinary argument error. The handler applies a finished action, so by the time the cast fails there is nothing left to prevent. The accept, RSVP or completion has taken place, and only the UI state is left behind. Whether the exception then reaches the user as a crash or as an error state depends on runWithLoading, which I still have to check. In both cases the new state is lost.

Take a handler with id 7 and kind 2 that receives an RsvpResult. Under the present lines kind 2 matches neither 0 nor 1, so the else branch runs, the cast to TutorialCompletion fails, and _uiState is never updated. Under the new lines the RsvpResult branch is chosen because of the result's type, and the RSVP is applied for id 7 in the same _uiState update that kind 1 leads to today. In the same way, kind 1 with an AcceptResult throws today, and it will call viewModel.onAccepted with the id instead.

I prefer to branch on the result because it is the authoritative source. An RsvpResult can only sensibly be applied as an RSVP, so kind adds nothing to the decision except a chance to contradict it. Once the when expression tests the type, the unchecked assumption disappears, and the smart cast gives each branch a correctly typed value. The locals rsvp and completion keep their names, so the code that uses them inside the update lambdas needs no change.

The obvious alternative is to validate kind strictly, with a separate case for 2 and a failure for every other number. That would catch a kind of 9, but it would not help when a valid number is paired with the wrong result, which is the more likely slip. It would also break a documented allowance, because the class comment says that anything other than 0 or 1 means a tutorial completion. A caller that relies on that today gets a working update, and I don't want to take it away.

I keep kind in the constructor for compatibility. LearnViewModel passes 2 for completeTutorial and 1 for an RSVP, and the tutorial detail screen passes 2, all as the third positional argument. Those calls have to compile and behave as they do now. The parameter also keeps one honest use: when a result has an unsupported type, the kind tells the reader of the exception what the caller thought it was doing. The class comment has to say this clearly, otherwise somebody will assume that the number still selects the branch.

A result that is none of the three types needs an explicit final branch. Today every such result ends in a ClassCastException, whichever kind is used, because each branch casts. I keep that exception type so that any code which catches it sees no difference, and I only give it a message of our own. For example, a String passed to a handler with kind 0 fails at the AcceptResult cast now. Afterwards it fails in the last branch with a message that contains java.lang.String and kind 0. Ignoring the value silently would be worse, since it would hide a programming error that is reported today.

One assumption deserves a check. Testing types in order is only equivalent to the old selection if AcceptResult, RsvpResult and TutorialCompletion are not subtypes of each other. They are probably independent model classes, in which case the order of the branches does not matter. For matching pairs, the same work then runs as before: kind 0 with an AcceptResult still calls onAccepted, and the accept result itself is still not used for anything else.

Tests should first pin the matching pairs, including a tutorial completion with a kind other than 2, so that the compatible behaviour is fixed. Then they should send each of the three results through a handler with a contradicting kind, and compare the resulting state with the state from the matching kind. A last case should pass an unrelated object, expect ClassCastException, and verify that the UI state is untouched. Both comments that describe the selection also have to change, because they present kind as the deciding value.

@@ -1,9 +1,9 @@
 /*
- * Applies a finished community action to CommunityViewModel's UI state. The kind picks the action,
- * and the id picks the target item. An accept goes straight to onAccepted. An RSVP or a tutorial
- * completion is applied through the view model's helpers to the lists and the selected item in one
- * _uiState update, so they stay consistent. The result's type must match the kind, or the cast in
- * invoke throws ClassCastException.
+ * Applies a finished community action to CommunityViewModel's UI state. The type of the result
+ * picks the action, and the id picks the target item. An accept goes straight to onAccepted. An
+ * RSVP or a tutorial completion is applied through the view model's helpers to the lists and the
+ * selected item in one _uiState update, so they stay consistent. A result of any other type makes
+ * invoke throw ClassCastException.
  */
 package app.viewmodel
 
@@ -14,7 +14,9 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.TutorialCompletion
 import kotlinx.coroutines.flow.update
 
-// Shared result callback: kind 0 handles an accept, 1 an RSVP, anything else a tutorial completion.
+// Shared result callback for AcceptResult, RsvpResult and TutorialCompletion. The kind is what the
+// caller expects: 0 means an accept, 1 an RSVP, anything else a tutorial completion. It does not
+// decide how a result is applied, and is only reported when the result has an unsupported type.
 internal class EventResultHandler(
     private val viewModel: CommunityViewModel,
     private val id: Int,
@@ -22,14 +24,15 @@
 ) : (Any) -> Unit {
 
     override fun invoke(result: Any) {
-        when (kind) {
-            0 -> {
-                // The cast only checks the type, and the accept result itself is not used.
-                result as AcceptResult
+        // The action has already finished, so the branch follows the result that came back. A kind
+        // that disagrees with it must not keep the result out of the UI state.
+        when (result) {
+            is AcceptResult -> {
+                // Only the type matters here, and the accept result itself is not used.
                 viewModel.onAccepted(id)
             }
-            1 -> {
-                val rsvp = result as RsvpResult
+            is RsvpResult -> {
+                val rsvp: RsvpResult = result
                 viewModel._uiState.update { state ->
                     var selectedEvent = state.event
                     // The selected event is rewritten only when it is loaded, and other states are
@@ -48,8 +51,8 @@
                     )
                 }
             }
-            else -> {
-                val completion = result as TutorialCompletion
+            is TutorialCompletion -> {
+                val completion: TutorialCompletion = result
                 viewModel._uiState.update { state ->
                     var selectedTutorial = state.tutorial
                     if (selectedTutorial is LoadedState<*>) {
@@ -70,6 +73,12 @@
                     )
                 }
             }
+            else -> {
+                // No action produces such a result, so this is a programming error in the caller.
+                throw ClassCastException(
+                    "Unsupported action result ${result.javaClass.name} for kind $kind",
+                )
+            }
         }
     }
 }
